The record list takes the month and day of each send time from fixed character positions. A record whose time is missing, or shorter than ten characters (a bare "2017-3-5", say), throws while its row is being bound, so one odd record takes the whole list down. A longer time without leading zeros shows a wrong piece of text, such as "3-5 1".

Every record should get its row. Show month and day as two digits each wherever the time starts with a year, month and day. Show a missing time as empty and any other short time as received. Times that display correctly today must look the same.

The time cell of a row is filled by calling substring(5, 10) directly on whatever getSend_log_time() returns. That is right for exactly one layout: a four-digit year, one separator, a two-digit month, one separator, a two-digit day. In that layout the month starts at index 5 and the day ends at index 9. Nothing checks that the string has that layout before it is cut.

Two separate failures follow. The first is an exception: a string of fewer than ten characters makes substring throw StringIndexOutOfBoundsException, which the comment above the call already admits, and a null time throws NullPointerException. Both happen inside the bind, where nothing in these lines catches them, so the damage is not limited to one cell. The whole list goes down because of one record.

The second failure is quieter. If the month or the day comes without its leading zero, the string can still be long enough, but the fixed positions no longer line up with the date. The call succeeds and the row shows the month, the day and then part of whatever follows. No exception points at it, so it simply looks like bad data on screen.

Concrete values make this plain. For "2017-03-05 10:20:30" the present slice is "03-05", which is correct. For "2017-3-5 10:20:30" the characters at indexes 5 through 9 are "3", "-", "5", a space and "1", so the row shows "3-5 1". For "2017-3-5" alone there are only eight characters, and the call throws. The cause is the same in all three: the code trusts positions where it should look at the date itself.

The smallest repair would be a length check in front of the call. It would stop the exception for short strings, but it would leave "3-5 1" on screen, and it would treat "2017-3-5" as unusable although the month and day are plainly there. I want the two failures solved by one rule, so the code has to recognise the date by its shape and not by its length.

Another route is to parse the text with SimpleDateFormat and format it again. That means committing to one pattern, or trying several, and catching ParseException on every bind of an odd record. It also brings in calendar rules: a lenient parser rolls an impossible day over into the next month and shows a date that the record never had. The row only needs two numbers that are already in the text, so I prefer to read them out as they stand.

So I use a precompiled pattern, DATE_START, held in a static constant so that it is built once and not per row. It asks for four digits, one non-digit, one or two digits, one non-digit, and one or two digits that are not followed by another digit. The groups capture the month, the character after it and the day. I write the digits as [0-9] because the meaning of \d can differ between regex engines, and only ASCII digits are wanted here.

Keeping the captured separator matters for compatibility. The present slice shows whatever character stands between month and day, so "2017/03/05 10:20" appears as "03/05". Rebuilding the text from month, separator and day gives the same "03/05". For any time with two-digit month and day that the pattern accepts, the rebuilt text is character for character what substring(5, 10) yields, because the groups cover exactly those five positions. Correct rows therefore do not change.

For the times that go wrong today, the new result is the padded date. "2017-3-5 10:20:30" gives month "3", separator "-" and day "5", and twoDigits turns that into "03-05". The bare "2017-3-5" gives the same "03-05" where it used to throw. I pad and do not print "3-5", because the rows that already work show two digits, and a list that mixes both styles would read as two kinds of value.

Some strings will not match the pattern, and they need a defined answer. A null time becomes an empty string, which also overwrites whatever a reused holder showed before. A string shorter than ten characters is shown whole: "03-05" without a year then appears as "03-05", which is the best the row can do. In both cases the row is bound and its other fields remain usable.

Unmatched strings of ten characters or more are the debatable case. I leave them on the old slice. Showing the full text might be more honest, but it could be much longer than the five characters this cell holds now, and whether the row layout has room for that still has to be checked. The present behaviour there is not a crash, so I keep it and say so in the method's comment, without widening the work.

The pattern does not check ranges. "2017-00-00 00:00:00" shows "00-00" now and continues to do so. Rejecting month zero would mean choosing a new text for it, and it would alter a row that displays without trouble today. The lookahead after the day has a similar purpose: if a third digit follows, the text is not clearly a date, and it goes to the fallback without the day being cut short.

The formatting moves into a private static method that takes the string and returns the string, and the bind only passes one into the other. No public signature changes. RecordFragment constructs the adapter from a list and a context and appends records through insert at the current item count, and none of that is touched. Two comments do have to follow the code: the one at the top of the source that speaks of a short slice of the send time, and the one in the bind that warns about the exception, which stops being true.

A test should pin the unchanged case first: "2017-03-05 10:20:30" shows "03-05" and "2017/03/05 10:20" shows "03/05". Then come the repaired ones: "2017-3-5 10:20:30", "2017-3-5" and "2017-12-5", the last giving "12-05". Then a null time gives empty text, "03-05" comes back as it is, and an unmatched long string such as "20170305102030" still gives its characters at indexes 5 through 9, "30510". Because the method is private, the check probably goes through binding a row and reading mTime, and it is worth binding a good record and then one with no time to the same holder to confirm that the old date does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists ResultBean records in a RecyclerView through BaseRecyclerAdapter. Each item_record row
- * shows a job name, company name, salary and a short slice of the send time. Each bind wires two
+ * shows a job name, company name, salary and the month and day of the send time. A send time that is
+ * missing or holds no full date does not keep its record from getting a row. Each bind wires two
  * buttons to the same item. The details area opens RecruitDetailsActivity with the company id,
  * recruitment id and company name. The chat button opens ChatActivity with the company id as
  * target and the company name as nickname. insert, remove and clear change the shared list in
@@ -26,12 +27,21 @@
 import com.cn.garbemex.eflow.utils.JumpUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendRecordAdapter extends BaseRecyclerAdapter<SendRecordAdapter.ViewHolder> {
     private List<SendRecord.DataBean.ResultBean> list;
     private Context context;
     private int largeCardHeight;
     private int smallCardHeight;
+    // Matches a send time that starts with a four-digit year, a month and a day, where month and day
+    // have one or two digits. Group 1 is the month, group 2 the character after it, group 3 the day.
+    private static final Pattern DATE_START = Pattern.compile(
+            "[0-9]{4}[^0-9]([0-9]{1,2})([^0-9])([0-9]{1,2})(?![0-9])");
+    // The slice shown for a longer send time that DATE_START does not match.
+    private static final int SLICE_START = 5;
+    private static final int SLICE_END = 10;
     private static final String TAG = "发布专线";
 
     public SendRecordAdapter(List<SendRecord.DataBean.ResultBean> list, Context context) {
@@ -64,9 +74,9 @@
         holder.mType.setText(resultBean.getRecr_job_name());
         holder.mCompany.setText(resultBean.getComp_name());
         holder.mMoney.setText(resultBean.getRecr_salary());
-        // substring(5, 10) keeps the five characters at indexes 5 through 9. A time string shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        holder.mTime.setText(resultBean.getSend_log_time().substring(5, 10));
+        // The text is set on every bind, even when it is empty, so that a reused holder never keeps
+        // the date of the record it showed before.
+        holder.mTime.setText(formatSendDay(resultBean.getSend_log_time()));
 
         // A details tap passes both ids and the company name under the keys comp_id, recr_id and
         // comp_name.
@@ -129,6 +139,38 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+
+    /**
+     * Returns the text to show for a send time. It never throws, whatever the record holds.
+     *
+     * A time that starts with a year, month and day gives the month and day with two digits each,
+     * joined by the character that stands between them: "2017-03-05 10:20:30" and "2017-3-5" both
+     * give "03-05". The numbers are taken as they are and not checked against the calendar.
+     *
+     * A missing time gives an empty text. Any other time shorter than SLICE_END characters is
+     * returned whole, and a longer one gives its characters from SLICE_START up to SLICE_END.
+     */
+    private static String formatSendDay(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        Matcher date = DATE_START.matcher(sendTime);
+        // lookingAt ties the match to the start of the text but lets a time of day follow the date.
+        if (date.lookingAt()) {
+            return twoDigits(date.group(1)) + date.group(2) + twoDigits(date.group(3));
+        }
+        if (sendTime.length() < SLICE_END) {
+            return sendTime;
+        }
+        return sendTime.substring(SLICE_START, SLICE_END);
+    }
+
+    /**
+     * Puts a zero in front of a month or day that came with a single digit.
+     */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
